The emoji button on the sticker page can fail quietly in two cases. When the page reports no avatar but the provider app has no launch intent, for example because it has since been uninstalled, the click opens nothing useful. When the built-in AR emoji app is installed but disabled, the click only logs and does nothing. In both cases the user taps and nothing happens, with no hint of how to fix it. A missing provider should lead to the same install or Wi-Fi page used for the no-provider state. A disabled AR emoji app should open its app details screen, where it can be enabled again.

The default branch of onClick serves the emoji sticker page. It casts target to EmojiStickerPage and reads the page's solterex flag. When the flag is set, it turns solterexStatus into an index: no_provider is 0, no_access is 1 and no_avatar is 2. Each index then launches an intent through com.bumptech.glide.d_2.startActivitySafely. When the flag is clear, it looks up the AR emoji package with getApplicationInfo. It opens the app's home activity only if applicationInfo.enabled is true. A missing package is logged through the NameNotFoundException catch.

Two of these paths end with nothing opening, and the cause is plain in the lines. In the no_avatar case the launch intent comes from getLaunchIntentForPackage, which returns null when the package has no launcher entry. The code skips addFlags for null and then still passes null to startActivitySafely. I expect that helper swallows the failure, since its name says so, so the user sees nothing. The page's status said the provider was installed and only lacked an avatar, but the package manager now says otherwise, so the status is stale. The sensible response is to act as if the status were no_provider.

The second gap is in the non-solterex path. An installed but disabled app gets one logError line with "showEmoji info false" and then the branch falls through. The comment above the check says so outright: the app is skipped without opening anything. The platform has a standard screen for this, the application details settings, opened with the action string android.settings.APPLICATION_DETAILS_SETTINGS and a package URI. From that screen a disabled app can be enabled. Sending the user there turns a dead tap into a one-step fix.

For the first gap I do not want to copy the no_provider body into the no_avatar case. That body already branches on networkDisconnected: with the network down it opens the Wi-Fi settings activity, and otherwise it opens the store product page with flags 402653184. A copy would leave two places to keep in step. Instead I move that body into a private static helper, openProviderInstallPage, which takes the EmojiStickerPage. Case 0 becomes one call, and case 2 calls the same helper when the launch intent is null. The helper keeps the intents, component names, flags and URI of the current case 0 exactly as they are, so the no_provider behaviour stays the same.

In case 2 I now test the launch intent for null first. On null, I log an info line under the same "StickerEmojiPage" tag the branch already uses, call the helper, and break. Otherwise I add FLAG_ACTIVITY_NEW_TASK unconditionally and launch as before. startActivitySafely is never handed null from this case any more. The old comment said the flag is added only when there is a launch intent. That is still true in effect, but the reason is now different, so I rewrite the comment to describe the fallback.

For the second gap I add an else to the applicationInfo.enabled check and a second helper, openAppDetails, which takes the page and a package name. It builds an Intent with the application-details action string. Its data is Uri.fromParts("package", packageName, null), and it adds FLAG_ACTIVITY_NEW_TASK. Like every other launch in this branch, it goes through d_2.startActivitySafely with the page's context. I pass applicationInfo.packageName rather than repeating the package literal. The ApplicationInfo is already in hand, and its packageName is by definition the package that was looked up. This keeps the helper generic and adds no further copy of the literal.

I use the action string rather than the Settings constant so that the new line matches how this file writes actions. It already passes "android.intent.action.PICK" and "android.intent.action.VIEW" as strings, so no new import is needed. Uri and Intent are already imported. The new flag uses Intent.FLAG_ACTIVITY_NEW_TASK, the constant case 2 already uses. The page's context may not be an Activity, so the new-task flag keeps the launch legal either way.

I considered a store page as a fallback for the NameNotFoundException path too. That would need a new store URI for the AR emoji app, and nothing in this file supplies one. So a package that is truly absent stays logged only, and the comment above getApplicationInfo stays accurate. I also leave the unknown-status path alone. Any status other than the three known strings keeps the index at -1 and launches nothing. There is no obvious right screen for an unrecognised status, and guessing one would be worse than doing nothing.

Here is the first example. solterex is true, solterexStatus is "no_avatar", the provider package has no launch intent, and networkDisconnected is false. Today the index becomes 2, launchIntentForPackage is null, no flag is added, and startActivitySafely receives null, which at best does nothing. With the change, the null check fires and the info line is logged. The helper builds the store product page intent with the same URI and flags 402653184 that no_provider uses, and launches it. If networkDisconnected is true instead, the helper opens the Wi-Fi settings activity, again exactly as no_provider does.

Here is the second example. solterex is false, and getApplicationInfo succeeds with enabled false. Today the branch logs "showEmoji info false" and nothing opens. With the change the same log line is written, then openAppDetails launches the application details screen whose data URI has scheme "package" and the looked-up package name. If enabled is true, nothing differs: the home activity intent with key_launch_maker_mode set to "myemoji" and flags 335544320 goes out as before.

Callers are unaffected in signature. The content binding builds a ClickHandler with the no-argument constructor and assigns an EmojiStickerPage to target. The two settings activities pass types 6 and 7 with themselves. Neither the constructors nor the public fields change. The helpers are private and static, so they add nothing to the class's surface. Types 2, 6, 7 and 8 are untouched.

The documentation has to follow. The header comment says the default path opens the app or screen the page's state calls for. I extend it to name the two fallbacks. The class Javadoc gets a sentence saying the default branch never ends silently when the provider lacks a launch intent or the AR emoji app is disabled. The comment on case 0 shrinks to say it delegates to the shared install flow. The comment on the disabled check changes from "skipped without opening anything" to describe the details screen.

A test should pin down both fallbacks with a mocked PackageManager and a captured startActivitySafely call. For "no_avatar" with a null launch intent and networkDisconnected false, the captured intent should carry the store product URI and flags 402653184. With networkDisconnected true, it should carry the Wi-Fi settings component. A non-null launch intent must still be launched with FLAG_ACTIVITY_NEW_TASK. For the non-solterex path with enabled false, the captured intent should have the application-details action and a package URI equal to the looked-up package name. With enabled true, it should still be the home activity intent. A thrown NameNotFoundException should still launch nothing.

@@ -4,8 +4,10 @@
  * forwarded and app-bar switches on two settings screens are flipped after an exclusive-feature
  * state refresh. Image-source tabs open the gallery picker, a sticker tray or an external content
  * page. The default path opens the external app or settings screen that an emoji sticker page's
- * state calls for. Both fields are public and mutable, and the no-argument constructor leaves
- * target null even though the default path reads it.
+ * state calls for, falling back to the provider install flow when the provider app has no launch
+ * intent and to the platform app details screen when the AR emoji app is installed but disabled.
+ * Both fields are public and mutable, and the no-argument constructor leaves target null even
+ * though the default path reads it.
  */
 package app.callbacks;
 
@@ -39,7 +41,9 @@
 /**
  * Click listener whose action is chosen by type (2, 6, 7 and 8, with any other value taken by the
  * default branch; the library types 0, 1, 3, 4 and 5 are in ClickHandlerLibraryCopy); target must
- * be the class that branch casts it to, or the cast throws.
+ * be the class that branch casts it to, or the cast throws. The default branch does not end
+ * silently when the avatar provider lacks a launch intent or the AR emoji app is disabled; it
+ * opens a screen from which the user can install or enable the app.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -183,20 +187,9 @@
                     }
                     switch (statusIndex) {
                         case 0:
-                            // With no provider and the network down, the platform Wi-Fi settings
-                            // screen opens. Otherwise the store product page for the provider app
-                            // opens.
-                            if (emojiStickerPage.networkDisconnected) {
-                                Intent intent3 = new Intent();
-                                intent3.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$WifiSettingsActivity"));
-                                com.bumptech.glide.d_2.startActivitySafely(emojiStickerPage.context, intent3);
-                            } else {
-                                Uri uriParse = Uri.parse("samsungapps://StickerProductDetail/com.bitstrips.imoji");
-                                Intent intent4 = new Intent();
-                                intent4.setData(uriParse);
-                                intent4.addFlags(402653184);
-                                com.bumptech.glide.d_2.startActivitySafely(emojiStickerPage.context, intent4);
-                            }
+                            // With no provider, the shared install flow opens the Wi-Fi settings
+                            // screen or the store product page for the provider app.
+                            openProviderInstallPage(emojiStickerPage);
                             break;
                         case 1:
                             // With no access, the connected-apps screen given by UriConstants is
@@ -209,10 +202,14 @@
                             // With no avatar, the provider app is launched through the package
                             // manager's launch intent for it.
                             Intent launchIntentForPackage = emojiStickerPage.context.getPackageManager().getLaunchIntentForPackage("com.bitstrips.imoji");
-                            // FLAG_ACTIVITY_NEW_TASK is added only when the package has a launch intent.
-                            if (launchIntentForPackage != null) {
-                                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
+                            // A package with no launch intent is treated as a missing provider,
+                            // so the same install flow as no_provider opens instead.
+                            if (launchIntentForPackage == null) {
+                                ClockLog.logInfo("StickerEmojiPage", "no launch intent for provider, opening install page");
+                                openProviderInstallPage(emojiStickerPage);
+                                break;
+                            }
+                            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             com.bumptech.glide.d_2.startActivitySafely(emojiStickerPage.context, launchIntentForPackage);
                             break;
                     }
@@ -222,7 +219,8 @@
                         // case is only logged and nothing opens.
                         ApplicationInfo applicationInfo = emojiStickerPage.context.getPackageManager().getApplicationInfo("com.samsung.android.aremoji", 0);
                         ClockLog.logError("StickerEmojiPage", "showEmoji info " + applicationInfo.enabled);
-                        // An installed but disabled app is skipped without opening anything.
+                        // An installed but disabled app opens its app details screen instead,
+                        // where the user can enable it again.
                         if (applicationInfo.enabled) {
                             Intent intent6 = new Intent();
                             intent6.setComponent(new ComponentName("com.samsung.android.aremoji", "com.samsung.android.aremoji.home.HomeMain"));
@@ -230,6 +228,8 @@
                             intent6.putExtra("key_launch_maker_mode", "myemoji");
                             intent6.addFlags(335544320);
                             com.bumptech.glide.d_2.startActivitySafely(emojiStickerPage.context, intent6);
+                        } else {
+                            openAppDetails(emojiStickerPage, applicationInfo.packageName);
                         }
                     } catch (PackageManager.NameNotFoundException e4) {
                         ClockLog.logError("StickerEmojiPage", "emoji pacakge is not installed. " + e4.toString());
@@ -238,4 +238,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens the platform Wi-Fi settings screen when the page reports the network down, and the store
+     * product page for the avatar provider app otherwise. Used both when the page reports no
+     * provider and when the provider turns out to have no launch intent.
+     */
+    private static void openProviderInstallPage(EmojiStickerPage emojiStickerPage) {
+        if (emojiStickerPage.networkDisconnected) {
+            Intent intent3 = new Intent();
+            intent3.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$WifiSettingsActivity"));
+            com.bumptech.glide.d_2.startActivitySafely(emojiStickerPage.context, intent3);
+        } else {
+            Uri uriParse = Uri.parse("samsungapps://StickerProductDetail/com.bitstrips.imoji");
+            Intent intent4 = new Intent();
+            intent4.setData(uriParse);
+            intent4.addFlags(402653184);
+            com.bumptech.glide.d_2.startActivitySafely(emojiStickerPage.context, intent4);
+        }
+    }
+
+    /**
+     * Opens the platform application details screen for packageName, from which a disabled app can
+     * be enabled again. The page's context may not be an activity, so the screen starts in a new
+     * task.
+     */
+    private static void openAppDetails(EmojiStickerPage emojiStickerPage, String packageName) {
+        ClockLog.logInfo("StickerEmojiPage", "opening app details for disabled " + packageName);
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        com.bumptech.glide.d_2.startActivitySafely(emojiStickerPage.context, intent);
+    }
 }
